readIndex reports columns that an index was never declared on. For a table created WITHOUT ROWID, SQLite stores the table's primary key columns at the end of every secondary index, and these come back as if they were part of the index definition. An index on one column can then read as an index on two, which misrepresents the schema to anything that compares it.

Only table columns named in the index declaration should be returned, with their sort orders. Indexes on ordinary rowid tables must read as today. A result lacking SQLite's key marker should give null, like any other missing expected column.

readIndex runs PRAGMA index_xinfo and decides row by row what belongs to the index. The only filter is the cid: a row counts when its cid is zero or more, and its seqno, name and direction are then read. That removes the rowid and expressions, which SQLite reports with negative cids. It is the right test for those two cases, but it carries an assumption that does not always hold, namely that every row with an ordinary cid is a column somebody indexed.

The index_xinfo pragma lists every column stored in the index, including auxiliary ones that SQLite needs only to get back to the table row. On a rowid table the auxiliary entry is the rowid itself, with cid -1, so the present check happens to catch it. On a WITHOUT ROWID table there is no rowid to point at, so SQLite appends whichever primary key columns the index does not already contain. Those are real table columns with real cids, and they pass straight through.

Take a WITHOUT ROWID table with columns a and b, primary key b, and an index on a DESC. The pragma gives two rows: seqno 0, cid 0, name a, desc 1, key 1, and then seqno 1, cid 1, name b, desc 0, key 0. Under the present condition both cids are at least 0, so b is read as an indexed column with direction ASC next to a with DESC. With the key taken into account, the second row is refused and only a with DESC is collected, which is what the declaration says.

The same pragma already carries the answer in its key column, which is 1 for columns named in the declaration and 0 for auxiliary ones. I therefore look that column up beside the other four and require both conditions: a non-negative cid and a non-zero key. Neither replaces the other. An expression in the declaration has key 1 but cid -2, so dropping the cid test would let it in, with no column name to go with it.

Switching to PRAGMA index_info is tempting because it lists key columns only, but it has no desc column, and the direction of each column is something this method reads. Fetching the table's primary key and subtracting those columns would be worse: a primary key column can also be named explicitly in an index, and subtraction would lose it. In that case SQLite marks it with key 1, so reading the marker keeps it without a second query.

For an ordinary table the outcome stays put. An index on a gives a row with cid 0 and key 1, which is accepted before and after, and a trailing row with cid -1 and key 0, which is refused before and after. The callers I know of in the auth header code use only authorizationValue and formatTitle, and neither is touched by this.

The remaining decision is what to do if the key column cannot be found. The method already returns null when an expected column is absent, on the grounds that a partial index is worse than none, and a missing marker means the columns cannot be told apart reliably. I treat it as a fifth expected column, so the comment that speaks of four has to change too. SQLite supplies key in every index_xinfo result, so only a hand-built statement in a test is likely to notice; any such fake still has to be checked for that column.

I put the row test in a small private helper, since it now rests on two SQLite rules that deserve an explanation in one spot. Tests should pin down the WITHOUT ROWID case above, an index there that names the primary key column itself, a plain rowid index with mixed directions, an index mixing a column and an expression, and a result without key returning null.

@@ -1,7 +1,8 @@
 /*
  * Formats an auth token's text, and reads SQLite schema metadata into Room's TableInfo types. The
  * readers locate columns by name before stepping through the rows. readForeignKeys leaves its
- * statement to the caller, while readIndex prepares, reads and closes its own.
+ * statement to the caller, while readIndex prepares, reads and closes its own and keeps only the
+ * table columns that the index is declared on.
  */
 package unnamed;
 
@@ -63,6 +64,27 @@
         return CollectionUtils.copyOf(CollectionSizes.toList(buffer));
     }
 
+    /**
+     * Tells whether the current row of an index_xinfo result is a table column that the index is
+     * declared on. Two kinds of row are not:
+     * - A negative cid stands for the rowid or an expression rather than a table column.
+     * - A key of 0 marks an auxiliary column, which SQLite stores in the index only to find the
+     *   table row again. On a WITHOUT ROWID table these are primary key columns with an ordinary
+     *   cid, so the cid alone does not tell them apart.
+     */
+    private static boolean isDeclaredColumn(SQLiteStatement query, int cidIndex, int keyIndex) {
+        int cid = (int) query.getLong(cidIndex);
+        boolean key = query.getLong(keyIndex) != 0;
+        return cid >= 0 && key;
+    }
+
+    /**
+     * Reads the columns and sort orders of the index named str; z is passed on as its uniqueness.
+     * Only table columns named in the index declaration are reported, so the primary key columns
+     * that SQLite appends to the indexes of a WITHOUT ROWID table are not part of the result.
+     *
+     * Returns null if the pragma result lacks one of the expected columns.
+     */
     public static final TableInfo.Index readIndex(SQLiteConnection connection, String str, boolean z) {
         SQLiteStatement query = connection.prepare("PRAGMA index_xinfo(`" + str + "`)");
         TableInfo.Index indexInfo;
@@ -71,17 +93,19 @@
             int indexOf2 = ColumnIndexes.indexOf(query, "cid");
             int indexOf3 = ColumnIndexes.indexOf(query, "name");
             int indexOf4 = ColumnIndexes.indexOf(query, "desc");
-            // If any of the four expected columns is absent, the method returns null instead of a
+            int indexOf5 = ColumnIndexes.indexOf(query, "key");
+            // If any of the five expected columns is absent, the method returns null instead of a
             // partial index.
-            if (indexOf == -1 || indexOf2 == -1 || indexOf3 == -1 || indexOf4 == -1) {
+            if (indexOf == -1 || indexOf2 == -1 || indexOf3 == -1 || indexOf4 == -1
+                    || indexOf5 == -1) {
                 indexInfo = null;
             } else {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (query.step()) {
-                    // Rows with a negative cid are left out, because SQLite uses a negative cid
-                    // for the rowid or an expression rather than a table column.
-                    if (((int) query.getLong(indexOf2)) >= 0) {
+                    // The pragma lists everything stored in the index, so rows for the rowid, for
+                    // expressions and for auxiliary columns are left out.
+                    if (isDeclaredColumn(query, indexOf2, indexOf5)) {
                         int i = (int) query.getLong(indexOf);
                         String text = query.getText(indexOf3);
                         String str2 = query.getLong(indexOf4) > 0 ? "DESC" : "ASC";
